When a row's data holds a value the adapter does not recognise, the row keeps whatever the previous occupant of that recycled view showed. A title or detail font index outside the supported range leaves the old font in place. A month written with a leading zero, such as "03", or any other unexpected month value leaves the old month label and colour in place. Scrolling a list with such entries can show wrong months and mismatched fonts.

Every bind should fully define the row. Zero-padded months should be accepted like their unpadded form. Anything else should get a plain, predictable default.

The adapter recycles rows through a ViewHolder. getView then repaints the text, fonts and month block for the item at that position. The text fields are always overwritten, because setText is called unconditionally for title, detail, day and year. The font and month setters behave differently. set_tf and set_df are switches over 1 to 22 with no default branch. setMonths is a switch over the strings "1" to "12", also without a default. When no case matches, nothing is written, and the view keeps the state of whichever item it last displayed. The class comment and the javadoc on setMonths both state this, so it is known behaviour rather than an accident I am guessing at. It is still a gap.

Months are where this shows most. The date string is split on "/" and date[0] goes straight into setMonths. Take an item dated "03/15/2020". Today "03" matches no case. The row shows "15" and "2020" correctly, but the month block still says whatever the recycled row had, say "DEC" on #FF880E4F. The same item bound into a freshly inflated row shows whatever the layout's month view starts with. What you see therefore depends on scroll history, which is the worst kind of inconsistency. Under the new code, "03" normalises to "3" and the row shows "MAR" on #FF33691E, whichever view it lands in.

For zero padding I normalise the key rather than adding a second label such as "01" beside each of the nine single-digit cases. A two-character string starting with '0' has that zero stripped before the switch, and everything else passes through untouched. "10", "11" and "12" are unaffected because they do not start with '0'. "00" becomes "0", which matches nothing and takes the default. I keep the original month string for display in the default branch, so the label shows exactly what the data holds rather than my normalised form.

For unmatched months the default branch writes the raw month string as the label, on a neutral grey parsed the same way as the other colours: Color.parseColor("#FF9E9E9E"). An item dated "13/1/2020" therefore shows "13" on grey instead of a stale label. I prefer showing the raw value over blanking the label. It makes bad data visible rather than silently hidden, and it always overwrites the previous text. An empty month, for example from a date like "/5/2020", splits to an empty first part and lands in the default branch too. That clears the label and greys the block, which is still a defined state.

For fonts the fallback is Typeface.DEFAULT, set on the title in set_tf and on the detail in set_df. With a font index of 0 today, the title keeps the font of the previous item; for example, a row that last showed f7.ttf keeps f7. With the change it resets to the platform default. One thing still to check is whether the row layout gives title or detail a typeface of its own. If it does, resetting to Typeface.DEFAULT would differ from a freshly inflated row. I believe it probably does not, since every supported index already replaces the typeface outright.

I considered resetting the views at the top of getView before the setters run, for example clearing the month and setting default typefaces on every bind. That costs an extra setTypeface and setText on every row, and it spreads the fallback away from the switches that decide what counts as recognised. Default branches keep each decision inside the method that owns it and touch the view only once per bind.

I leave the date split alone. A date with fewer than three parts still throws on date[1] or date[2], as the existing comment in getView says. Changing that would alter the adapter's failure behaviour, which this feature does not need to do. The animation, lastPosition and the per-call Typeface.createFromAsset loading stay exactly as they are.

Several comments become false and must be mended. The class header claims unrecognised values leave whatever a recycled row last showed. The getView comment says an index outside 1 to 22 keeps the recycled typeface. The set_tf javadoc describes only the 1 to 22 mapping. The set_df javadoc calls itself a mirror of that mapping and should mention the shared fallback. The setMonths javadoc states that "03" matches no case. Each of these now needs to describe the normalisation and the defaults.

Callers see no change in signature. The adapter is still built from a data list and a context in the activity, and setMonths keeps its name and parameters. Rows with recognised data render exactly as before: month "1" through "12" and font indices 1 through 22 hit the same cases with the same files and colours.

A test should bind a row with month "12" and then rebind the same view with month "03", checking for "MAR" and #FF33691E. It should then rebind with "13" and check for label "13" on #FF9E9E9E. It should bind font index 5 and then 0 into the same view and check that the title typeface becomes Typeface.DEFAULT, with the same check for the detail view. Finally, "10" must still give "OCT", to confirm the normalisation does not touch two-digit months.

@@ -3,9 +3,9 @@
  * list. getView reuses rows through a ViewHolder kept in the view tag and plays an enter animation
  * whose direction follows scroll direction. It then applies asset fonts chosen by index to the
  * title and detail and fills a date block from a slash-separated string. The only state kept
- * between calls is lastPosition, which getView reads and then overwrites on every bind. set_tf,
- * set_df and setMonths change their views only for recognised inputs, so unrecognised values leave
- * whatever a recycled row last showed.
+ * between calls is lastPosition, which getView reads and then overwrites on every bind. set_tf and
+ * set_df fall back to the default typeface and setMonths to a neutral month label for unrecognised
+ * inputs, so a recycled row never keeps what it last showed.
  */
 package com.pelvelor.minesweeper;
 
@@ -110,8 +110,8 @@
         // Updated on every bind, so the next call compares against the most recently shown row,
         // not the furthest one reached.
         lastPosition = position;
-        // Fonts are applied on each bind; an index outside 1 to 22 leaves the typeface a recycled
-        // row already had.
+        // Fonts are applied on each bind; an index outside 1 to 22 resets to Typeface.DEFAULT
+        // instead of keeping the typeface a recycled row already had.
         set_tf(item.getTf(), viewHolder);
         set_df(item.getDf(), viewHolder);
         viewHolder.title.setText(item.getTitle());
@@ -130,7 +130,8 @@
 
     /**
      * Maps the title font index 1 to 22 onto asset files f1.ttf to f22.ttf; each call creates the
-     * Typeface from assets again, so nothing is cached between rows.
+     * Typeface from assets again, so nothing is cached between rows. Any other index sets
+     * Typeface.DEFAULT so a recycled title does not keep its previous font.
      */
     private void set_tf(int tf, ViewHolder viewHolder) {
         switch (tf) {
@@ -222,12 +223,16 @@
                 custom_font = Typeface.createFromAsset(mContext.getAssets(), "f22.ttf");
                 viewHolder.title.setTypeface(custom_font);
                 break;
+            default:
+                // Unknown index: reset so the recycled title does not keep an older font.
+                viewHolder.title.setTypeface(Typeface.DEFAULT);
+                break;
         }
     }
 
     /**
-     * Mirror of set_tf for the detail text: the same index-to-file mapping, applied to the detail
-     * view instead of the title.
+     * Mirror of set_tf for the detail text: the same index-to-file mapping and the same fallback to
+     * Typeface.DEFAULT, applied to the detail view instead of the title.
      */
     private void set_df(int df, ViewHolder viewHolder) {
         switch (df) {
@@ -319,16 +324,23 @@
                 custom_font = Typeface.createFromAsset(mContext.getAssets(), "f22.ttf");
                 viewHolder.detail.setTypeface(custom_font);
                 break;
+            default:
+                // Unknown index: reset so the recycled detail does not keep an older font.
+                viewHolder.detail.setTypeface(Typeface.DEFAULT);
+                break;
         }
     }
 
     /**
-     * Matches month strings without leading zeros, "1" to "12", setting a three-letter label and a
-     * colour parsed from an ARGB hex string. A padded value such as "03" or any other string
-     * matches no case, so the label and background stay as the recycled row left them.
+     * Matches month strings "1" to "12", setting a three-letter label and a colour parsed from an
+     * ARGB hex string. A zero-padded value such as "03" is treated like "3". Any other string is
+     * shown as given on a neutral grey, so the label and background never stay as the recycled row
+     * left them.
      */
     void setMonths(String month, ViewHolder viewHolder) {
-        switch (month) {
+        // Zero-padded months such as "03" match the same case as "3"; "10" to "12" are unchanged.
+        String key = (month.length() == 2 && month.charAt(0) == '0') ? month.substring(1) : month;
+        switch (key) {
             case "10":
                 viewHolder.month.setText("OCT");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FF8BC34A"));
@@ -377,6 +389,11 @@
                 viewHolder.month.setText("SEP");
                 viewHolder.month.setBackgroundColor(Color.parseColor("#FFF57F17"));
                 break;
+            default:
+                // Unrecognised month: show the value as given on a neutral background.
+                viewHolder.month.setText(month);
+                viewHolder.month.setBackgroundColor(Color.parseColor("#FF9E9E9E"));
+                break;
 
         }
     }
